When an expected message from the mod server does not arrive in time, the save-link test crashes with a bare NullPointerException. When a different message arrives, it fails with a ClassCastException. Either failure should state which message was expected and what came instead, or that nothing came.

The test reads each server reply by polling a queue for up to five seconds and casting the result inline. Examples are the LinkSaveCode for the code, the LinkSaveRequest at the host, and the LinkSaveFinished at both ends. `BlockingQueue.poll` returns null on timeout, and casting null succeeds. So if the host never gets its code, the cast to LinkSaveCode gives null, and reading `.code` throws a NullPointerException with no hint of which step stalled. If the queue holds a different message, the cast fails with a ClassCastException. That message names two classes but not the step. This can happen if the wrong-code client's traffic reached the host, or if the server answered out of order.

I want one small helper that takes the queue and the expected class. It polls with the same five-second limit and fails with a clear message in both cases. On a timeout the message reads "no LinkSaveCode within five seconds". On a wrong type it reads "expected LinkSaveCode but got " followed by the message that came. It then returns the message already typed, so the call sites lose their casts. I use `assertNotNull` and `assertTrue` with `type.isInstance` rather than `assertInstanceOf`. The first two come through the existing static import of `Assertions.*` and do not depend on a newer JUnit. The helper throws InterruptedException, which the test method already allows through `throws Exception`.

The "disconnected" check on the guest queue already compares with `assertEquals`, so a timeout there shows as "expected disconnected but was null". It stays as it is. Every other check stays exactly as it is: the username "guest", `host.id` matching both LinkSaveFinished ids, and the non-null loaded save. The test still consumes messages in the same order, so the sequence the server must follow is unchanged.

Take the case where the server sends nothing after LinkSaveStart. Today the test stops on a NullPointerException at the `code` line. With the helper it fails after five seconds with "no LinkSaveCode within five seconds". Now take the case where the host's first queued message were a LinkSaveFinished. Today the JVM raises a ClassCastException. With the helper it fails with "expected LinkSaveCode but got" and the received object.

@@ -67,7 +67,7 @@
 			ClientProxy hostClient = connect(port, atHost);
 			hostClient.send(new LinkSaveStart(host));
 			// The first message at the host must be the LinkSaveCode.
-			short code = ((LinkSaveCode) atHost.poll(5, TimeUnit.SECONDS)).code;
+			short code = next(atHost, LinkSaveCode.class).code;
 
 			ClientProxy wrong = connect(port, atGuest);
 			// (code + 1) % 10000 always differs from code, so this request carries a wrong code
@@ -79,15 +79,15 @@
 			// above.
 			ClientProxy guestClient = connect(port, atGuest);
 			guestClient.send(new LinkSaveServerRequest(guest, "guest", code));
-			LinkSaveRequest request = (LinkSaveRequest) atHost.poll(5, TimeUnit.SECONDS);
+			LinkSaveRequest request = next(atHost, LinkSaveRequest.class);
 			assertEquals("guest", request.username);
 			// The response names the request by the id the host received, and true accepts it.
 			hostClient.send(new LinkSaveResponse(request.id, true));
 
-			assertEquals(host.id, ((LinkSaveFinished) atHost.poll(5, TimeUnit.SECONDS)).id);
+			assertEquals(host.id, next(atHost, LinkSaveFinished.class).id);
 			// The guest's session takes the host's id from LinkSaveFinished, and the load request
 			// below uses that id.
-			guest.id = ((LinkSaveFinished) atGuest.poll(5, TimeUnit.SECONDS)).id;
+			guest.id = next(atGuest, LinkSaveFinished.class).id;
 			assertEquals(host.id, guest.id);
 			assertNotNull(new PostModelRequest<>(url + Database.LOAD_DATA.path, new PlayerLoadData(guest, null), false, DatabaseSave.class, null, null, null).getResponseObject());
 			hostClient.close();
@@ -97,6 +97,17 @@
 			mods.stop();
 			service.stop();
 		}
+	}
+
+	/**
+	 * The next message in the queue, which must arrive within five seconds and be of the given
+	 * type; otherwise the test fails naming the type that was expected.
+	 */
+	static <T> T next(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+		Object message = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, "no " + type.getSimpleName() + " within five seconds");
+		assertTrue(type.isInstance(message), "expected " + type.getSimpleName() + " but got " + message);
+		return type.cast(message);
 	}
 
 	static PlayerSession session(String url, String account) {
